In the food list, a stage status icon can belong to the wrong food. When an item's code for one of the four stages (beiyunqi, yunqi, buruqi, zuoyuezi) is not 1, 2 or 3, the row keeps whatever icon it already had, so after scrolling it may show the rating of a different item. For dietary advice that is misleading. A stage with an unrecognised code should show no status icon, in all four positions, and the rule from code to icon should be stated once instead of four times. Codes 1, 2 and 3 must look as they do now.

The binding code handles each of the four stages with its own if/else chain. Each chain compares the bean's code with "1", "2" and "3" and sets ic_shenchi, ic_nengchi or ic_jinchi as the background of that stage's ImageView. None of the chains has a final else, so any other code falls straight through and the view is not touched at all. The comment above the first chain even says so: the icon keeps whatever it already had.

That would be harmless if every row view were used for one item only, but this is a list adapter and convert runs again on the same views as rows are recycled. "Whatever it already had" is then the icon of the food that previously occupied the row. The user sees a definite rating next to a food that has none, and nothing on screen hints that it is left over. Which wrong icon appears depends on scroll order, so the same food can look different from one moment to the next.

Take a row that first shows a food whose getBeiyunqi() returns "3". The third branch matches and iv_beiyun gets ic_jinchi. The row is then reused for a food whose code is "0". Under the present lines none of the three comparisons is true, no setBackground call happens, and ic_jinchi stays beside the second food. Under the new lines "0" resolves to no icon, the background is set to null, and the position is empty. If the second food has "2" instead, both versions end with ic_nengchi.

The smallest repair would be a final else in each chain that clears the background. I don't want that, because the omission exists four times precisely because the mapping exists four times. The chains differ only in the getter and the target view; the codes and drawables are identical. Adding another branch to each copy makes the duplication longer and leaves the next change to the mapping with four places to keep in step.

So I split the work into two small private methods. getStageIcon turns a code into a drawable resource id and returns 0 when there is no icon for it. setStageIcon takes the ImageView and the code, and either sets the drawable or clears the background. Zero is a safe marker here, since it is never a valid Android resource id. Every path through setStageIcon assigns the background, which is the property a recycled row needs: the result depends only on the item being bound.

I considered hiding the view for unknown codes instead. That would mean switching visibility back on for the known ones, which adds a second piece of state that can itself go stale, and the present code only ever works with the background. Clearing the same property that the known codes set is the direct counterpart. Falling back to one of the three existing drawables is not an option either, because it would invent a rating for a food that has none.

The known codes go through the same comparisons in the same order, and the drawable is still resolved with mContext.getResources().getDrawable, so they produce the same pictures as today. The comparison is still exact: " 1" or "1.0" counts as unrecognised, as it does now, except that the stage is now blank rather than inherited. A null code still fails on the equals call, as it does at present. Whether the data can contain null is a separate question, and I don't want to change that behaviour silently here.

One thing has to be checked in the row layout. If any of the four ImageViews declares a default background there, a freshly created row with an unknown code shows that default today and will be blank afterwards. Probably no such default exists, as the icons are all assigned from code. Also, if those views take their size from the background, an empty one may shrink and move its neighbours, so I should look at a row with a blank stage before calling this finished.

The comments need care too. The remark that unknown codes leave the icon alone becomes false and has to go, and the notes about the same mapping being repeated lose their point. The remark that iv_yuezi is held in a local called iv_yezi is still useful, so it stays. The file's opening description lists the three codes and should also say what happens to any other. CanEatListActivity builds the adapter from its list and itself; both new methods are private, so that call needs no change.

A test should bind one holder twice, because a single bind on a fresh view may well pass under the present lines. First bind an item with "3" in all four fields, then one with "0" in all four, and check that every background is null. A third bind with "1", "2", "3" and "1" should bring back the matching drawables, which shows that clearing is not permanent. Mixing known and unknown codes in one item is worth a case as well, to confirm that each getter still feeds its own view and that clearing one stage does not affect another.

@@ -2,7 +2,7 @@
  * Binds EatListBean food items to item_caneat_list rows: the name, a baby-related text, a picture
  * loaded through GlideUtil, and status icons for the four stages marked by the inline comments.
  * Each stage field is a string code mapped the same way: 1 to ic_shenchi, 2 to ic_nengchi, 3 to
- * ic_jinchi.
+ * ic_jinchi. Any other code leaves that stage without an icon.
  */
 package com.priladex.kbb.ui.bring.adapter;
 
@@ -33,6 +33,35 @@
         this.list = list;
     }
 
+    /**
+     * Picks the status drawable for a stage code. Returns 0 for a code that has no icon.
+     */
+    private int getStageIcon(String code) {
+
+        if(code.equals("1")){
+            return R.drawable.ic_shenchi;
+        }else if(code.equals("2")){
+            return R.drawable.ic_nengchi;
+        }else if(code.equals("3")){
+            return R.drawable.ic_jinchi;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the status icon of one stage. Rows are recycled, so a code that has no icon must clear
+     * the background left by the item the row showed before.
+     */
+    private void setStageIcon(ImageView view, String code) {
+
+        int icon = getStageIcon(code);
+        if(icon == 0){
+            view.setBackground(null);
+        }else{
+            view.setBackground(mContext.getResources().getDrawable(icon));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final EatListBean bean) {
 
@@ -49,46 +78,18 @@
         GlideUtil.LoadImageBitmapQieJiao43(mContext, 10, bean.getOss_img(), food_pic);
         //备孕期
         ImageView iv_beiyun = helper.getView(R.id.iv_beiyun);
-        // Codes other than 1, 2 or 3 set no background, so the icon keeps whatever it already had.
-        if(bean.getBeiyunqi().equals("1")){
-            iv_beiyun.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shenchi));
-        }else if(bean.getBeiyunqi().equals("2")){
-            iv_beiyun.setBackground(mContext.getResources().getDrawable(R.drawable.ic_nengchi));
-        }else if(bean.getBeiyunqi().equals("3")){
-            iv_beiyun.setBackground(mContext.getResources().getDrawable(R.drawable.ic_jinchi));
-        }
+        setStageIcon(iv_beiyun, bean.getBeiyunqi());
 
         //孕期
         ImageView iv_huaiyun = helper.getView(R.id.iv_huaiyun);
-        // Same 1/2/3 mapping as above, applied to the yunqi code.
-        if(bean.getYunqi().equals("1")){
-            iv_huaiyun.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shenchi));
-        }else if(bean.getYunqi().equals("2")){
-            iv_huaiyun.setBackground(mContext.getResources().getDrawable(R.drawable.ic_nengchi));
-        }else if(bean.getYunqi().equals("3")){
-            iv_huaiyun.setBackground(mContext.getResources().getDrawable(R.drawable.ic_jinchi));
-        }
+        setStageIcon(iv_huaiyun, bean.getYunqi());
         //哺乳期
         ImageView iv_buru= helper.getView(R.id.iv_buru);
-        // Same mapping, applied to the buruqi code.
-        if(bean.getBuruqi().equals("1")){
-            iv_buru.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shenchi));
-        }else if(bean.getBuruqi().equals("2")){
-            iv_buru.setBackground(mContext.getResources().getDrawable(R.drawable.ic_nengchi));
-        }else if(bean.getBuruqi().equals("3")){
-            iv_buru.setBackground(mContext.getResources().getDrawable(R.drawable.ic_jinchi));
-        }
+        setStageIcon(iv_buru, bean.getBuruqi());
         //坐月子
         ImageView iv_yezi= helper.getView(R.id.iv_yuezi);
-        // Same mapping for the zuoyuezi code; the view id is iv_yuezi although the local is named
-        // iv_yezi.
-        if(bean.getZuoyuezi().equals("1")){
-            iv_yezi.setBackground(mContext.getResources().getDrawable(R.drawable.ic_shenchi));
-        }else if(bean.getZuoyuezi().equals("2")){
-            iv_yezi.setBackground(mContext.getResources().getDrawable(R.drawable.ic_nengchi));
-        }else if(bean.getZuoyuezi().equals("3")){
-            iv_yezi.setBackground(mContext.getResources().getDrawable(R.drawable.ic_jinchi));
-        }
+        // The view id is iv_yuezi although the local is named iv_yezi.
+        setStageIcon(iv_yezi, bean.getZuoyuezi());
 
 
     }
